The follow-toggle path works out the target follow state in two places with the same rule written twice. The private-account notice is also built inline in the middle of updateFollowStatus, with its own tracing. I'd like one place to own the toggle rule and the notice to stand as its own step, with unchanged behaviour.

Today sendRequestReal computes its target with its own expression: user.getFollowStatus() == 0 ? 1 : 0. getTargetStatus states the same rule as a negated test, != 0 ? 0 : 1, and updateFollowStatus calls it just before it calls sendRequestReal. The two expressions agree now. But if the rule for which state to request ever changes, for example to send a pending request for private accounts, a maintainer has to find and update both. Otherwise the status shown to the user and the status sent to the server drift apart. The doc comment on sendRequestReal even admits it "computes the same target as getTargetStatus", which is the duplication described.

I have sendRequestReal ask getTargetStatus instead of repeating the expression. I considered passing the already computed target from updateFollowStatus into sendRequestReal. That would change the signature of a package-private method that other classes in the package may call, so I leave the signature alone and delegate. The extra tracer enter and exit from getTargetStatus are harmless.

The second awkward spot is the private-account dialog. updateFollowStatus opens and closes a tracer section named popRequestFollowForPrivacyAccount around an inline DmtDialog builder, so the method's body mixes two levels of work. I move that block into a private static method of that name, taking the activity. It keeps the same tracer id, message and button. The condition that guards it, user.getFollowStatus() != 4 && targetStatus == 4, stays exactly as written, and sendRequestReal is still called afterwards in every case. The click listener uses updateFollowStatus and getTargetStatus, and both keep their signatures.

Examples: a user with follow status 0 gives a target of 1 before and after. The listener is notified and sendRequest(uid, 1) goes out. Status 2 gives 0 in both versions, so an unfollow request is sent. A test should pin down that sendRequestReal sends the same value getTargetStatus returns for statuses 0, 1 and 2. It should also check that updateFollowStatus still notifies the UserUpdateListener once per call.

@@ -114,12 +114,12 @@
     }
 
     /**
-     * Computes the same target as getTargetStatus and informs the update listener before the
-     * request is sent for the user's uid.
+     * Takes its target from getTargetStatus and informs the update listener before the request is
+     * sent for the user's uid.
      */
     final void sendRequestReal(User user) {
         MethodTracer.enter(32310L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "sendRequestReal", false);
-        int i = user.getFollowStatus() == 0 ? 1 : 0;
+        int i = getTargetStatus(user);
         if (this.userUpdateListener != null) {
             this.userUpdateListener.onUserUpdated(user);
         }
@@ -169,6 +169,16 @@
     }
 
     /**
+     * Tells the user that following a private account needs approval.
+     */
+    private static void popRequestFollowForPrivacyAccount(FragmentActivity activity) {
+        MethodTracer.enter(32283L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "popRequestFollowForPrivacyAccount", false);
+        new DmtDialog.Builder(activity).setMessage(R.string.private_account_follow_dialog_tips)
+                .setPositiveButton(R.string.i_konw, null).create().show();
+        MethodTracer.exit(32283L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "popRequestFollowForPrivacyAccount", false);
+    }
+
+    /**
      * Shows the private-account notice when its condition holds, then always sends the toggle
      * request for the user.
      */
@@ -176,12 +186,7 @@
         MethodTracer.enter(32229L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "updateFollowStatus", false);
         int targetStatus = getTargetStatus(user);
         if (user.getFollowStatus() != 4 && targetStatus == 4) {
-            FragmentActivity activity = block.activity;
-            // Tells the user that following a private account needs approval.
-            MethodTracer.enter(32283L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "popRequestFollowForPrivacyAccount", false);
-            new DmtDialog.Builder(activity).setMessage(R.string.private_account_follow_dialog_tips)
-                    .setPositiveButton(R.string.i_konw, null).create().show();
-            MethodTracer.exit(32283L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "popRequestFollowForPrivacyAccount", false);
+            popRequestFollowForPrivacyAccount(block.activity);
         }
         block.sendRequestReal(user);
         MethodTracer.exit(32229L, "com.ss.android.ugc.aweme.follow.widget.FollowUserBlock", "updateFollowStatus", false);
